The settings screen decides which account rows to show only once, when it is first built. If the user opens Login from settings, signs in and comes back, the screen still offers Login and hides Manage account, Order history and Logout. After logging out, Back from the home screen returns to a settings screen that still shows the logged-in rows. The account rows should always match the current login state whenever the screen comes back into view. When logged out, they should look exactly as they do on a fresh logged-out open.

Today `showView` is the only place that arranges the account rows. `initAPI` calls it once during setup. It reads `PrefUtils.getInstance(...).isUserLogin()`. When the user is logged in, it hides `ll_login`, shows `ll_manage_account`, `ll_order_history` and `ll_logout`, and hides `ll_chatbot` when `AppUtils.enableChat` is false. When the user is logged out, it does nothing, so every row keeps whatever visibility the layout inflated it with.

That one-shot evaluation is the gap. Login and logout both happen while this activity stays in the back stack. `callLogin` uses `NavigationUtils.startNextActivity`, which by name does not clear anything. `callLogout` starts `NewHomeActivity` the same way, and its own comment says the back stack is not cleared. Nothing re-runs `showView` when the user returns, so the rows describe the state at the time the screen was created, not the current one.

Take a user who opens settings logged out. The rows show the layout defaults, which are presumably the Login row visible and the three account rows hidden. The user taps Login and signs in. `isUserLogin()` is now true, but after Back the screen still shows Login and still hides Manage account, Order history and Logout. The reverse case also goes wrong. A logged-in user sees Logout with the chat row hidden because `enableChat` is false, taps Logout and lands on home. Pressing Back shows the old settings screen, still offering Logout and Manage account for a user who no longer has an account session.

The natural fix is to evaluate the rows every time the screen becomes visible, so I am adding an `onResume` override that calls `showView`. I declare it `public` and call `super.onResume()` first. `onStop` in this class is already overridden as `public`, and widening is always legal, so this compiles whether or not `BaseActivity` overrides `onResume` itself. I leave the call in `initAPI` alone. Setup probably runs from `onCreate`, so on first open the rows are computed twice in a row. That is harmless and avoids depending on how `BaseActivity` orders its setup hooks.

Re-running `showView` alone is not enough, because its logged-out branch does nothing. After a logout it would leave the logged-in arrangement in place. The logged-out state needs to be applied explicitly. The tempting option is to hard-code it: show `ll_login` and hide the other three. But the present contract is that a logged-out screen looks exactly like the layout, and I do not want to guess those defaults in code. If the layout ever changes, a hard-coded list would silently diverge. The chat row is the clearest case. When logged in it may be hidden because of `enableChat`, and when logged out the code never touches it. Restoring it to anything but the layout value would change behaviour for logged-out users.

So I record the inflated visibility of each of the five rows before `showView` first changes anything. The rows are `ll_login`, `ll_manage_account`, `ll_order_history`, `ll_logout` and `ll_chatbot`, and I store their visibilities in a map keyed by view id. In the logged-out branch, every row is put back to its recorded value. The recording happens at the top of `showView`, guarded by the map being empty, so it only ever captures the untouched layout. Whichever call of `showView` comes first does the capture, and no later call can overwrite it with an already-altered state. `View`, `Map` and `HashMap` are already imported, so no new imports are needed.

With the new code, the login example behaves properly. On return, `onResume` runs `showView`, `isUserLogin()` is true, and the screen hides Login and shows the three account rows, the same as if it had been opened logged in. In the logout example, Back to settings triggers `showView` with `isUserLogin()` false. Login, Manage account, Order history and Logout go back to their layout visibilities. The chat row also returns to its layout value even though the logged-in pass had hidden it. For a user who opens the screen logged out and never changes state, the restore writes back the same values the views already have, so nothing visible changes.

Edge cases are few. The ids in the row list are the same ones `showView` already passes to `hideVisibility` and `showVisibility`, so `findViewById` resolving them is no new assumption. `onResume` also fires after returning from unrelated screens such as Contact us or Order history. Re-applying the same state there costs at most five visibility writes and is otherwise invisible. The delayed tracking `Runnable` and the `onStop` cancellation are untouched. Resuming re-arranges views only and posts no extra event.

The comment above `showView` currently says that, when logged out, every row keeps the layout visibility. That remains true in effect but is now achieved by restoring it, so I reword the comment to say so. I also note that the method runs on every resume. The `callLogout` comment stays accurate, because logout still does not clear the back stack. The refresh simply makes that acceptable.

A test on top of the existing runner that opens this activity should pin three things down. First, it opens the screen logged out and records the row visibilities. Second, it marks the user logged in, resumes, and expects Login gone with the three account rows visible. Third, it logs out, resumes again, and expects every row, including the chat row, to match the first recording exactly.

@@ -56,6 +56,16 @@
      * succeeded.
      */
     private Tracker tracker;
+    /**
+     * Account rows whose visibility depends on the login state.
+     */
+    private static final int[] ACCOUNT_ROWS = {R.id.ll_login, R.id.ll_manage_account,
+            R.id.ll_order_history, R.id.ll_logout, R.id.ll_chatbot};
+    /**
+     * Visibility of each account row as inflated from the layout, captured before showView first
+     * changes anything, so the logged-out state can be restored after a login or logout.
+     */
+    private final Map<Integer, Integer> layoutVisibility = new HashMap<>();
 
     @Override
     protected int getResourcesId() {
@@ -171,15 +181,40 @@
     }
 
     /**
-     * Visibility changes only for a logged-in user; when logged out, every row keeps the
-     * visibility set in the layout, the chat row included.
+     * Runs on setup and on every resume. For a logged-in user the account rows are shown and the
+     * login row hidden; when logged out, every row is put back to the visibility set in the
+     * layout, the chat row included.
      */
     private void showView() {
+        rememberLayoutVisibility();
         if (PrefUtils.getInstance(getApplicationContext()).isUserLogin()) {
             hideVisibility(R.id.ll_login);
             showVisibility(R.id.ll_manage_account, R.id.ll_order_history, R.id.ll_logout);
             if(!AppUtils.enableChat)
             hideVisibility(R.id.ll_chatbot);
+        } else {
+            restoreLayoutVisibility();
+        }
+    }
+
+    /**
+     * Captures the inflated visibility of the account rows once, before any login-dependent
+     * change is applied.
+     */
+    private void rememberLayoutVisibility() {
+        if (!layoutVisibility.isEmpty()) {
+            return;
+        }
+        for (int id : ACCOUNT_ROWS) {
+            View row = findViewById(id);
+            layoutVisibility.put(id, row.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<Integer, Integer> entry : layoutVisibility.entrySet()) {
+            View row = findViewById(entry.getKey());
+            row.setVisibility(entry.getValue());
         }
     }
 
@@ -263,6 +298,14 @@
         NavigationUtils.startNextActivity(this, NewHomeActivity.class);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens while this one stays in the back stack, so
+        // the account rows are re-evaluated each time the screen comes back.
+        showView();
+    }
+
+    @Override
     public void onStop() {
         // Removes the delayed event if the screen stops within 500 ms of setup; an event that has
         // already run is unaffected.
